When the animation in the CLS banner cannot be loaded, the card keeps an empty square above the text for as long as it is on screen, which looks like a broken layout. In that case the banner should show only its text and button, without the gap. While the animation is still loading, its space should stay reserved, so the content does not jump on a normal start.

The banner content reads only `.value` from the result of `rememberLottieComposition` and passes it to `LottieAnimation`. That value is null in two different situations: while `R.raw.cls_banner` is still being loaded, and after loading it has failed. The comment above the call covers only the first one, because it promises that the area is filled on a later recomposition. After a failure that never happens, yet `Modifier.size(getBannerHeight())` still takes up its 80 by 80 dp, and `Arrangement.spacedBy` adds its spacing between that empty square and the text.

The object returned by `rememberLottieComposition` already separates the two situations, since it exposes `isFailure` next to `value`. I therefore want to keep the whole result and skip `LottieAnimation` only when `isFailure` is true. The simpler check, leaving the animation out whenever the value is null, would be wrong. It would also remove the square during every ordinary load, so the text and button would start higher and be pushed down once the composition arrives. Passing an `onRetry` callback does not help much either, because a bundled raw resource that cannot be parsed will most likely fail the same way on the next attempt.

Two cases show the difference. During loading, `value` is null and `isFailure` is false. The present code reserves 80 by 80 dp, and the new code does the same, because it still calls `LottieAnimation` with a null composition and the same modifier. After a failed load, `value` is null and `isFailure` is true. The present code keeps the 80 by 80 dp square plus one spacing above the text, whereas the new code emits nothing there. The text then becomes the first child of the column, and the spacing goes away as well, because `spacedBy` only separates children that exist. After a successful load, the composition, the size and `LottieConstants.IterateForever` are the same as now.

I put this into a private composable, `ClsBannerAnimation`, so that the result and the decision based on it stay together and the column still reads as a plain list of its children. It takes no parameters, because the resource and the size are fixed for this banner, and the signature of the public composable is not affected. The comment about loading moves with the code and now states both reasons for a null value. One visible effect remains: if loading fails while the banner is on screen, the text and button move up once. I accept that, since a single shift is better than a permanent hole.

A test should pin down both null cases separately: the 80 dp square is present while the result is loading, and it is absent once the result has failed, with the text and button still shown. The failure case is the harder one to set up, because the resource is fixed in the code. It probably needs a deliberately unparsable `cls_banner` in the test resources.

@@ -59,13 +59,7 @@
         verticalArrangement = Arrangement.spacedBy(DesignSystem.dimensions.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The composition loads asynchronously and stays null until it is ready, so this area
-        // stays empty at first and is filled on a later recomposition.
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.cls_banner)).value,
-            modifier = Modifier.size(getBannerHeight()),
-            iterations = LottieConstants.IterateForever,
-        )
+        ClsBannerAnimation()
         Text(
             text = stringResource(R.string.cls_banner_text),
             modifier = Modifier,
@@ -84,3 +78,24 @@
  * Lets other code in the module read the 80 dp value while the field itself stays private.
  */
 internal fun getBannerHeight() = bannerHeight
+
+/**
+ * Looping animation of the banner. Emits nothing when the animation cannot be loaded, so the
+ * parent column leaves neither an empty square nor its spacing above the text.
+ */
+@Composable
+private fun ClsBannerAnimation() {
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.cls_banner),
+    )
+    // The value is null both while the composition is loading and after loading has failed. Only
+    // a failure drops the animation; during loading the empty area stays reserved, so the
+    // content below does not jump when the composition arrives.
+    if (!compositionResult.isFailure) {
+        LottieAnimation(
+            composition = compositionResult.value,
+            modifier = Modifier.size(getBannerHeight()),
+            iterations = LottieConstants.IterateForever,
+        )
+    }
+}
